Native team menus give the player no explicit way out. Every menu becomes a multi-action dialog with no exit button, so the only way to back out without acting is the Escape key. A menu with no buttons at all (a purely informational page) also goes to the multi-action type, which probably does not accept an empty button list. Menus should always offer a plain "Cancel" that closes without running anything, in the player's own language. A menu without buttons should still open, as a simple notice the player can dismiss.

Today `showNativeDialog` turns every body line into a plain message and every input into a text input. It wraps each `GuiButton` in a custom-click action and then always asks for `DialogType.multiAction(actions, null, columns)`. The `null` is the exit action, so the dialog has only the menu's own buttons. Every one of them runs a `button.action().execute(values)` callback. A player who opened a menu by accident can only press Escape, and nothing on screen says that this is safe.

The second gap comes from the same line. `actions` is built directly from `buttons`, so an empty button list gives an empty action list. As far as I know, the multi-action type needs at least one action, and Paper probably rejects an empty list when the dialog is created. An informational menu would then fail to show at all. A notice dialog fits that case: `DialogType.notice()` with no arguments comes with its own default acknowledgement button, which just closes the dialog.

I want the type choice in its own small method, `chooseType(actions, columns)`. It returns `DialogType.notice()` for an empty list. For everything else it returns a multi-action dialog whose exit button is `ActionButton.create(EXIT_LABEL, null, BUTTON_WIDTH, null)`. A null action means the button only closes the dialog. For the label I use `Component.translatable("gui.cancel")`, a key the client already translates, so no new text needs localising and the player sees "Cancel" in their own language. `Component` is already imported, so no new import is needed. The exit button uses the same `BUTTON_WIDTH` of 150 as the others so the grid stays even.

I also considered turning a single-button menu into a notice that uses that button. I am not doing it. A notice treats its one button as the exit action, so Escape would probably fire the menu's callback. That is worse than today's behaviour. A single-button menu therefore stays a multi-action dialog, now with Cancel below its button. While I am here, I move the per-button wrapping into `toActionButton(button, inputs)`. This keeps `showNativeDialog` readable now that it hands off to a second helper. The behaviour of the wrapping is unchanged: every input key whose `response.getText` is non-null goes into the map, and the same tooltip, width and `ClickCallback.Options` are used. The class Javadoc says the menu is shown "as one native Paper multi-action dialog". That is no longer always true, so it must describe the notice fallback and the cancel button.

Two examples. A menu with two buttons and `columns` of 2 currently shows two buttons side by side and nothing else. With the new lines it shows the same two buttons and a Cancel button beneath them; clicking Cancel closes the dialog and calls no `execute`. A menu with body lines but an empty button list currently passes an empty list to `multiAction`, which probably throws. With the new lines it opens as a notice showing the body lines and the default dismiss button.

Some things stay as they are. Inputs are still attached to the base whatever the type, so a notice with inputs still shows them; since nothing reads them, that is harmless. `columns` is still passed through unchanged to `multiAction`. The one call site in `TeamDialogGui` keeps the same signature and arguments. The only change a caller can notice is the extra Cancel button and that button-less menus now open.

A test should build a dialog from an empty button list and check that its type is a notice. It should also build one from two buttons and check that the type is multi-action with two actions, an exit button labelled with the `gui.cancel` translation, and no action on that exit button. Finally, it should click a real button and check that its callback still receives a map keyed by the input keys.

@@ -19,13 +19,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows a TeamDialogGui menu as one native Paper multi-action dialog. It is the only class that
- * links against Paper's dialog API, and TeamDialogGui calls it only where
+ * Shows a TeamDialogGui menu as one native Paper dialog: a multi-action dialog with a cancel
+ * button that closes without acting, or a plain notice when the menu has no buttons. It is the
+ * only class that links against Paper's dialog API, and TeamDialogGui calls it only where
  * PlatformAdapter.hasDialogApi() is true, so servers without that API never load it.
  */
 final class PaperDialogBridge {
     // Paper's default button width.
     private static final int BUTTON_WIDTH = 150;
+    // Translated by the client, so the exit button reads "Cancel" in the player's own language.
+    private static final Component EXIT_LABEL = Component.translatable("gui.cancel");
 
     private PaperDialogBridge() {
     }
@@ -42,21 +45,33 @@
 
         List<ActionButton> actions = new ArrayList<>();
         for (TeamDialogGui.GuiButton button : buttons) {
-            // Every button sends the text of every input, keyed as the chat prompts key it.
-            DialogAction action = DialogAction.customClick((response, audience) -> {
-                Map<String, String> values = new HashMap<>();
-                for (TeamDialogGui.GuiInput input : inputs) {
-                    String text = response.getText(input.key());
-                    if (text != null) values.put(input.key(), text);
-                }
-                button.action().execute(values);
-            }, ClickCallback.Options.builder().build());
-            actions.add(ActionButton.create(button.label(), button.tooltip(), BUTTON_WIDTH, action));
+            actions.add(toActionButton(button, inputs));
         }
 
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(title).body(body).inputs(dialogInputs).build())
-                .type(DialogType.multiAction(actions, null, columns)));
+                .type(chooseType(actions, columns)));
         player.showDialog(dialog);
     }
+
+    private static DialogType chooseType(List<ActionButton> actions, int columns) {
+        // A multi-action dialog needs at least one action; a menu without buttons becomes a notice.
+        if (actions.isEmpty()) return DialogType.notice();
+        // The exit button has no action, so it only closes the dialog.
+        ActionButton exit = ActionButton.create(EXIT_LABEL, null, BUTTON_WIDTH, null);
+        return DialogType.multiAction(actions, exit, columns);
+    }
+
+    private static ActionButton toActionButton(TeamDialogGui.GuiButton button, List<TeamDialogGui.GuiInput> inputs) {
+        // Every button sends the text of every input, keyed as the chat prompts key it.
+        DialogAction action = DialogAction.customClick((response, audience) -> {
+            Map<String, String> values = new HashMap<>();
+            for (TeamDialogGui.GuiInput input : inputs) {
+                String text = response.getText(input.key());
+                if (text != null) values.put(input.key(), text);
+            }
+            button.action().execute(values);
+        }, ClickCallback.Options.builder().build());
+        return ActionButton.create(button.label(), button.tooltip(), BUTTON_WIDTH, action);
+    }
 }
